Editing an existing activity post has several problems with its cover image. The old cover is downloaded in the background, and the result is written straight into the cover path from that thread. If the user picks a new image before the download finishes, the old cover silently replaces the new choice and gets published. While the download is still running, or after it has failed, tapping publish only says that no image was uploaded, and nothing retries. Cover handling in edit mode should be dependable: a picked image always wins, loading and failure get their own messages, and a failed download can recover.

In edit mode, saveActiveData calls getOldImage and then savePlatDetail. getOldImage starts an anonymous Thread. That thread calls Tools.returnBitMap on the remote cover address, passes the bitmap to FileUtil.saveBitmap, and assigns the returned string straight to the path field. Any exception is only printed. savePlatDetail then has Glide show the remote cover in ivPic. Separately, onActivityResult sets path to the cropped file of a new pick and loads that file into ivPic. The publish branch of onViewClicked refuses to publish while path is empty and shows "请上传商圈展示图片".

The first real defect is a race between these two writers. Nothing ties the download to the state of the screen. Say the screen opens in edit mode, the user taps the cover and crops a new image before the download has finished. onActivityResult sets path to the cropped file and ivPic shows it. Then the download thread finishes and overwrites path with the file saved from the old cover. The screen now shows the new image while publishActive receives the old one, and saveData forwards that stale picPath to the next screen. The same happens the other way round if the detail reply arrives after a pick. In that case savePlatDetail also reloads the old remote cover into ivPic, so both the picture and the path fall back.

The second defect is about threading. path is a plain field that the worker thread writes and the main thread reads in the click handler. There is no volatile and no hand-off, so the main thread is not even guaranteed to see the value. Every other piece of UI state in this class is touched only on the main thread, and the cover path should be handled the same way.

The third is feedback. While the download runs, and forever after it fails, path stays empty, or null if saveBitmap returns null. TextUtils.isEmpty treats both the same way. The user is told to upload a cover, although the post clearly has one on screen. Nothing retries the download short of leaving and reopening the screen.

My plan is to give the download an explicit state and a request number, and to apply its result on the main thread. The state has four values: none, loading, ready and failed, held as private int constants because the class already uses plain ints for flags such as topMark and chooseMode. The request number, coverRequest, rises every time a download starts and every time a pick cancels one. The worker thread takes its number at the start. It hands the number and the saved path to the main thread with runOnUiThread, and the main thread applies the result only if the number still matches and the screen has not been destroyed. That one check covers several cases: a pick during the download, a retry that replaces an earlier attempt, and a reply arriving after onDestroy.

I considered interrupting or keeping a reference to the thread instead. A blocking network read inside returnBitMap probably would not react to an interrupt, and the thread would still write its result. Dropping stale results is simpler and is correct whatever the helpers do. I also considered making path volatile and leaving the rest alone. That fixes visibility, but not the overwrite or the missing feedback.

getOldImage becomes a small entry point. If path is already non-empty, a cover was picked before the detail arrived, and it returns without downloading. If the post's cover field is empty, it sets the state to none, so publishing still shows the existing missing-image toast. Otherwise it stores the full remote address in oldCoverUrl, so a retry does not need the detail object again, and calls startCoverDownload. That method runs the same saveBitmap and returnBitMap call on a new Thread as before. Failures are still printed, and the result is treated as null. finishCoverDownload on the main thread either stores the path and marks the state ready, or marks it failed and shows a toast through showToast, the same helper setError uses.

savePlatDetail has to follow the same rule as getOldImage. If path is already set, the remote image must not be loaded over the picked one. The Glide call therefore runs only while path is empty. getOldImage does not assign path synchronously, so when savePlatDetail runs right after it, path is non-empty only because of a real pick. onActivityResult calls cancelCoverDownload before storing the cropped path. That raises coverRequest and resets the state to none, so any download still running is ignored when it finishes. onDestroy sets a destroyed flag next to the unregister call, so a late result does not show a toast on a dead screen.

In the publish branch, the checks for title, brief and tag and their order do not change. Before the generic empty-path check come two narrower ones. If path is empty and the state is loading, the toast says the cover is still loading. If path is empty and the state is failed, the toast says it is reloading, and startCoverDownload runs again. After that the state is loading, so the next accepted tap gets the loading message rather than starting a second download. The existing one-second gate still limits how often this branch runs. Only after both checks does the old "请上传商圈展示图片" toast appear, so a new post, or a post without a cover, behaves exactly as before. The comment above the checks and the javadoc on path need updating to describe this, and getOldImage's javadoc has to change because path is no longer written from the background.

Here is a first example. In edit mode the detail arrives and coverRequest becomes 1 with the state loading. The user then picks and crops an image, so coverRequest becomes 2, the state becomes none and path holds the cropped file. The download then finishes. Under the present lines, path is replaced by the old cover's file while ivPic still shows the cropped image. Under the new lines, the result carries number 1, which does not match 2, so it is dropped, and publishing sends the cropped file.

A second example: the download fails, so returnBitMap probably yields nothing and saveBitmap throws or returns null. Today path ends up empty or null, and each tap after the tag check says "请上传商圈展示图片", with no end. With the change, the state becomes failed and one toast reports it. The next publish tap that passes the gate starts the download again, and once it succeeds, publishing goes ahead with the downloaded file.

Callers are unaffected. Another activity starts this screen with the same extras, and another class reuses the nested onAddPicClickListener interface, which keeps its name and method. The presenter calls, the extras passed to the next screen, and every existing toast text stay as they are.

A test should pin down several things. A pick made during a pending download keeps its path after the download completes. A detail reply arriving after a pick does not change path or reload ivPic. A null result marks the download failed, and a later publish tap restarts it. A post without a cover still shows the original toast. A result delivered after onDestroy changes nothing.

@@ -95,7 +95,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Local file path of the cover image. While it is empty, publishing is refused. It is written
-     * by the background download in getOldImage and by onActivityResult.
+     * only on the main thread, by finishCoverDownload once the edit-mode download has saved the
+     * old cover, and by onActivityResult when a new cover is picked.
      */
     private String path = "";
     /**
@@ -115,6 +116,30 @@
      * The post detail loaded in edit mode. saveData forwards it to the next screen.
      */
     private ActivityRemitXqM dataM;
+    /**
+     * States of the edit-mode cover download.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+    /**
+     * Where the edit-mode cover download stands. Only read and written on the main thread.
+     */
+    private int coverState = COVER_NONE;
+    /**
+     * Number of the newest cover download. Every start and every cancel raises it, and a finished
+     * download whose number no longer matches is dropped.
+     */
+    private int coverRequest = 0;
+    /**
+     * Full address of the old cover, kept so that a failed download can be started again.
+     */
+    private String oldCoverUrl = "";
+    /**
+     * Set in onDestroy, after which finished downloads are ignored.
+     */
+    private boolean coverDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,26 +243,77 @@
     }
 
     /**
-     * Downloads the existing cover on a new thread and saves it as a file, then stores the
-     * resulting path. Until this finishes, path is still empty and publishing shows the
-     * missing-image toast. If the download fails, the exception is printed and path keeps its old
-     * value.
+     * Starts the edit-mode download of the existing cover, unless a new cover was already picked
+     * or the post has no cover. The local path is only stored once the download has finished, so
+     * until then publishing shows the loading toast instead of the missing-image one.
      */
     private void getOldImage(final ActivityRemitXqM data) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        path = FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(HttpIP.Base_IpIMage + data.getObject().getDetail().getCover()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (!TextUtils.isEmpty(path)) {
+            // A picked cover wins over the one stored on the server.
+            return;
+        }
+        if (TextUtils.isEmpty(data.getObject().getDetail().getCover())) {
+            oldCoverUrl = "";
+            coverState = COVER_NONE;
+            return;
+        }
+        oldCoverUrl = HttpIP.Base_IpIMage + data.getObject().getDetail().getCover();
+        startCoverDownload();
+    }
+
+    /**
+     * Downloads oldCoverUrl on a new thread and saves it as a file. The result is handed to
+     * finishCoverDownload on the main thread together with the request number taken here, so an
+     * outdated download can be recognised and dropped.
+     */
+    private void startCoverDownload() {
+        final int request = ++coverRequest;
+        final String url = oldCoverUrl;
+        coverState = COVER_LOADING;
+        new Thread() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    savedPath = FileUtil.saveBitmap("com.selnolin.pingtaihui", Tools.returnBitMap(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCoverDownload(request, result);
                     }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies a finished download on the main thread. Results from a superseded request, or that
+     * arrive after the screen was destroyed, are ignored. An empty result counts as a failure, and
+     * the next publish tap starts the download again.
+     */
+    private void finishCoverDownload(int request, String savedPath) {
+        if (coverDestroyed || request != coverRequest) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            coverState = COVER_FAILED;
+            showToast("封面图片加载失败，请重新上传或再次点击发布");
+        } else {
+            path = savedPath;
+            coverState = COVER_READY;
+        }
+    }
+
+    /**
+     * Drops any running download, so its result can no longer replace the current cover.
+     */
+    private void cancelCoverDownload() {
+        coverRequest++;
+        coverState = COVER_NONE;
     }
 
     private void savePlatDetail(ActivityRemitXqM data) {
@@ -268,10 +344,13 @@
         etJianjie.setText(data.getObject().getDetail().getBrief());
         tvTab.setText(data.getObject().getDetail().getTag());
         // Shows the remote cover right away, while getOldImage's download runs in parallel to
-        // provide the local path needed for publishing.
-        Glide.with(this).load(HttpIP.Base_IpIMage + data.getObject().getDetail().getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.bannedef)
-                        .error(R.mipmap.bannedef).dontAnimate()).into(ivPic);
+        // provide the local path needed for publishing. A cover picked before the detail arrived
+        // is kept on screen instead.
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(this).load(HttpIP.Base_IpIMage + data.getObject().getDetail().getCover())
+                    .apply(new RequestOptions().placeholder(R.mipmap.bannedef)
+                            .error(R.mipmap.bannedef).dontAnimate()).into(ivPic);
+        }
     }
 
     @OnClick({R.id.tv_title_right, R.id.lay_biaoqian, R.id.iv_pic, R.id.iv_zhiding})
@@ -298,13 +377,19 @@
                 // (gaps of 800 and 700 ms), and 2600 runs.
                 if (mLastClickTime == 0 || (System.currentTimeMillis() - mLastClickTime) > 1000) {
                     // Fields are checked in this order: title, brief, tag, then cover path. Only
-                    // the first empty one gets a toast.
+                    // the first empty one gets a toast. An empty path gets its own toast while the
+                    // old cover is still downloading, and a failed download is started again.
                     if (TextUtils.isEmpty(etZhuti.getText().toString())) {
                         CommonUtil.showToask(this, "活动主题不能为空");
                     } else if (TextUtils.isEmpty(etJianjie.getText().toString())) {
                         CommonUtil.showToask(this, "活动简介不能为空");
                     } else if (TextUtils.isEmpty(tvTab.getText().toString())) {
                         CommonUtil.showToask(this, "请先选择标签");
+                    } else if (TextUtils.isEmpty(path) && coverState == COVER_LOADING) {
+                        CommonUtil.showToask(this, "封面图片加载中，请稍候");
+                    } else if (TextUtils.isEmpty(path) && coverState == COVER_FAILED) {
+                        CommonUtil.showToask(this, "封面图片重新加载中，请稍候");
+                        startCoverDownload();
                     } else if (TextUtils.isEmpty(path)) {
                         CommonUtil.showToask(this, "请上传商圈展示图片");
                     } else {
@@ -330,6 +415,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A cover download still running will finish later. Its result is ignored from now on.
+        coverDestroyed = true;
     }
 
     int compressMode = 1;
@@ -343,6 +430,9 @@
             case PictureConfig.CHOOSE_REQUEST:
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
+                    // The picked cover replaces the old one, so a download still running must not
+                    // overwrite it when it finishes.
+                    cancelCoverDownload();
                     // Cropping is enabled in the picker, so the cropped file's path is used as the
                     // cover.
                     path = selectList.get(0).getCutPath();
